The welcome sheet hands a circle's image URL and title to CircleWaitlistSheet exactly as circleData holds them. A title with stray spaces or a line break therefore reaches the sheet with those characters, so it can be laid out with gaps or a forced break. An image URL with a space or newline at either end is not a clean address to load. The sheet should receive the title as one line with single spaces between words, and the image URL without surrounding whitespace. Clean values, the join result and the data in circleData must stay as they are.

The welcome sheet reads two strings from circleData, imgUrl and circleTitle, and passes both to CircleWaitlistSheet. Nothing happens to either string between the read and the call, so any whitespace in the data travels straight to the sheet. The cause is simply that this composable is where circle data becomes display input, and it treats stored text as if it were already fit to show.

The two strings fail in different ways. Text layout normally honours line breaks and repeated spaces, so a title containing them probably renders with a visible gap or an unwanted second line. For the image, whitespace around the URL is not part of the address, and an image loader may well refuse the string or request the wrong resource. A URL made only of spaces is also not an empty string, so any emptiness check further down would probably miss it.

Because the failures differ, I want two rules rather than one. The image URL only needs trim(), which removes whitespace at both ends and leaves the inside alone. I do not want to rewrite the interior of an address, because a space in the middle means the URL itself is wrong, and closing it up or shortening it here would only hide that. The title needs more than trim(), because a line break between two words survives trimming. For the title I reduce every run of whitespace to one ordinary space and drop the runs at the start and end.

Take a circleTitle of two spaces, "Founders", a newline, two more spaces, "Circle" and a trailing space. Today the sheet receives that exact string, including the newline. With the new rule it receives "Founders Circle". Take an imgUrl of " img/founders.png" followed by a newline. Today the leading space and the newline go into the call, and afterwards the argument is "img/founders.png". A title such as "Founders Circle", which is already clean, comes out equal to what went in.

The title rule lives in a small private function, singleLine, which walks the characters once and remembers whether a space is owed before the next visible character. A space becomes owed only when the result already holds something, so leading whitespace never produces one. It is written only when another visible character follows, so trailing whitespace never produces one either. A regular expression replacement followed by trim() would give the same kind of result, but this code runs each time the sheet content composes, and a single pass is cheap and easy to follow there.

I considered cleaning the values inside circleData instead. That object is probably used by other parts of the circle screens, and changing its strings could affect comparisons or requests that have nothing to do with this sheet. I also considered computing the strings once when the content object is constructed, but reading them during composition matches how the join result is read from circleData a moment later. Cleaning them at the point of use keeps the effect limited to what the sheet is given.

Some edge cases need a decision. A title made only of whitespace becomes an empty string, and I do not invent a replacement name, because an empty circleTitle is already passed through as empty today. A non-breaking space counts as whitespace for isWhitespace(), so it becomes an ordinary space, which is acceptable in a heading. Emoji and other characters stored as surrogate pairs are copied in order and stay intact, and so do zero-width joiners, since they are not whitespace.

The locals text and text2 are now cleaned by different rules, and both are plain String arguments to the same call, so swapping them would still compile. I rename them to imageUrl and title so that each argument says what it is. Their positions in the call do not move, and the dismiss callback, the joinedFreePaid argument and the trailing 0 and 51 stay the same. The fallback from a null joinFreePaidSuccess to circleData.joinFreePaidSuccess is not part of this problem and keeps its result. The description at the top of the file should mention the cleaning, because it otherwise suggests that the raw values are passed.

A test should compose this content with padded data and check what the sheet displays or receives. It should cover a title with leading, trailing, repeated and newline whitespace, a title that is already clean, and a whitespace-only title that yields an empty string. For the URL it should check that both ends are trimmed while a space in the middle survives. It should also assert that circleData still holds its original strings after composition, since that is the promise other users of the object depend on.

@@ -1,6 +1,8 @@
 /*
  * Renders the content of a column-scoped welcome sheet through CircleWaitlistSheet, using the
- * circle's image URL, its title and a free-or-paid join result. invoke either skips its group,
+ * circle's image URL, its title and a free-or-paid join result. The image URL is passed without
+ * surrounding whitespace, and the title as one line with single spaces between its words;
+ * circleData itself keeps the strings it was given. invoke either skips its group,
  * when the change flags and Composer allow, or composes the sheet between optional trace events.
  * The dismiss callback is a WelcomeCircleSheetContentDismiss remembered by the Composer and
  * rebuilt only when the shared state object changes. Calling it sets that state to false.
@@ -38,11 +40,14 @@
                     "com.lanlenor.valuetainment.feature.circles.CirclesHomeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CirclesHomeFragment.kt:1616)"
                 )
             }
-            val text: String = circleData.imgUrl
+            // Whitespace around the URL is not part of the address. Whitespace inside it is left
+            // alone, because such a URL is wrong in itself and should not be rewritten here.
+            val imageUrl: String = circleData.imgUrl.trim()
             // A null constructor flag falls back to circleData; for example null with
             // circleData.joinFreePaidSuccess = false gives false, and an explicit true stays true.
             var joinedFreePaid: Boolean = joinFreePaidSuccess ?: circleData.joinFreePaidSuccess
-            val text2: String = circleData.circleTitle
+            // A line break or a run of spaces in the stored title must not reach the sheet's text.
+            val title: String = singleLine(circleData.circleTitle)
             p2.startReplaceableGroup(1598522192)
             val changed: Boolean = p2.changed(showWelcomeCircleSheetDelegate)
             val it: MutableState<Boolean> = showWelcomeCircleSheetDelegate
@@ -60,12 +65,12 @@
             CircleWaitlistSheet(
                 false,
                 null,
-                text,
+                imageUrl,
                 rememberedValue as Function0<Unit>,
                 null,
                 false,
                 joinedFreePaid,
-                text2,
+                title,
                 p2,
                 0,
                 51
@@ -78,4 +83,28 @@
             p2.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the text with every run of whitespace, line breaks included, reduced to one space
+     * and with none at either end. For example "  Founders\n  Circle " gives "Founders Circle",
+     * and text made only of whitespace gives an empty string.
+     */
+    private fun singleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var spaceOwed = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // Nothing is owed before the first visible character, so leading runs vanish.
+                spaceOwed = line.isNotEmpty()
+            } else {
+                // An owed space is written only here, so trailing runs vanish as well.
+                if (spaceOwed) {
+                    line.append(' ')
+                    spaceOwed = false
+                }
+                line.append(character)
+            }
+        }
+        return line.toString()
+    }
 }
